The cart screen has to count "guess you like" pages itself to load more items, and it has no easy way to retry the same page after a failed load. The presenter should be able to fetch the next page on its own, advancing only when a page actually loads.

Today `requestGuessYouLike(current, size)` passes both numbers straight to `cartModel.getGuessYouLike` and sends the result to `context.onGuessYouLikeLoaded`. The presenter keeps no record of which page came back. The cart screen drives paging with its own `currentPage` counter, so every screen that shows this list has to keep that bookkeeping. It also has to work out when to advance the counter so that a failed load does not skip a page. The presenter sees whether each page request succeeded, because success and failure pass through its listener.

I want to add a field holding the last page that loaded successfully. It starts at 0. `onSuccess` sets it to the requested `current`, which means `current` must become `final` so the anonymous listener can capture it. Adding `final` to the parameter does not change the method's signature for callers. A new `requestNextGuessYouLike(size)` then asks for that page plus one by delegating to `requestGuessYouLike`, so the model call and the error routing stay in one place. The counter moves only in `onSuccess`, never in `onError`. A failed page is therefore requested again on the next call. If the counter moved when the request was sent, a failure would silently skip that page.

Here is how it behaves. Before any success, `requestNextGuessYouLike(10)` asks for page 1. After `requestGuessYouLike(1, 10)` succeeds, the field is 1 and the next call asks for page 2. If page 2 fails, the field stays 1 and calling again still asks for page 2. Calling `requestGuessYouLike(1, 10)` again later, for a pull-to-refresh, resets the position to 1 once it succeeds. The existing `requestGuessYouLike(currentPage, 10)` call in the cart screen keeps working as it does now, because the field only observes it. Overlapping next-page calls made before a response arrives would ask for the same page twice. That repeats the request instead of skipping a page, which is acceptable for this list.

A test should confirm that the first next-page call requests page 1, that a success advances the position, and that an error leaves it unchanged.

@@ -23,6 +23,8 @@
      */
     OnLoadFinishListener context;
     CartModel cartModel;
+    /** Last "guess you like" page that loaded successfully; 0 before the first success. */
+    int guessYouLikePage;
 
     public CartPresenter(OnLoadFinishListener context) {
         this.context = context;
@@ -58,10 +60,11 @@
         });
     }
 
-    public void requestGuessYouLike(int current, int size) {
+    public void requestGuessYouLike(final int current, int size) {
         cartModel.getGuessYouLike(current, size, new MVPListener<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean productListBean) {
+                guessYouLikePage = current;
                 context.onGuessYouLikeLoaded(productListBean);
             }
 
@@ -70,6 +73,15 @@
                 context.onError(error);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, so the screen does not have
+     * to count pages itself. Before any success this asks for page 1; after a failed load the same
+     * page is requested again.
+     */
+    public void requestNextGuessYouLike(int size) {
+        requestGuessYouLike(guessYouLikePage + 1, size);
     }
 
     /**
